The Roommates tab tests cover only one path per screen. The all filter's contents are never checked, nor whether the filters can be switched back and forth. Only the first card is ever opened, so other profiles go untested. Following from a profile is only tested as an unfollow. A fully set-up account is never shown reaching a chat from the card, the profile or the room listing. Reaching a card deeper in the list needs index and layout arithmetic inline in the test. The suite should pin these flows so regressions in filtering, profiles, follows and chat routing are caught.

The suite drives MainActivityNew against the seeded server. It opens the Roommates tab through tab(), which clicks layout_roommate, idles and clicks one filter. Most tests then take the first row through card(), which lays the list out at 1080x4000 and returns child 0. Only aRoomOnlyOwnersProfileOpensWithTheRoomsMap reaches a row further down. It computes the adapter position with names(list).indexOf("阿房"), lays the list out at 1080x20000 and calls getChildAt(at). That inline arithmetic is the only way the file has to reach a laid-out child row by nickname (aRecycledCardWithoutAPictureShowsTheDefaultAvatar instead has the adapter inflate rows through getView), and every new test that wants a particular mate would have to repeat it.

That arithmetic also fails badly when the nickname is missing. indexOf gives -1, getChildAt(-1) gives null, and the findViewById that follows throws a NullPointerException. That says nothing about which mate was missing. I want one helper, row(list, name), that does the lookup and the tall layout. It should first assert that the index is not -1, with a message naming the mate. With the current seed, row(tab(R.id.layout_have), "阿房") resolves exactly as before when the account has published its room. If the room is missing, the test now stops with "阿房 is not listed" rather than an NPE. The comment about child index matching adapter position moves onto the helper, because it is the helper's assumption now. A companion mate(list, name) returns the MatesInfo itself, so a test can compare an intent extra against the mate's easemob id the way the chat test already does with the first public mate.

I could instead widen card() to take a position. But card() is called on freshly filtered lists in several tests, and its 4000-pixel layout and first-child contract are what those tests rely on. Keeping card() unchanged and adding row() beside it leaves every existing call site behaving as it does now.

Now the gaps in coverage. homeMoreOpensTheHasRoomFilterAndTheFiltersSplitTheList shows that the has-room filter's adapter holds exactly OWNERS and the no-room filter exactly SEEKERS, read through names() with no idle in between. So a filter click takes effect synchronously. The all filter is never inspected, except for the absence and presence of 阿房 in another test, its first card being 林小雨, and the avatar test's lookup of 陈默 and 周周 in it. A new test reads names(tab(R.id.layout_all)) and asserts that it contains every entry of SEEKERS and of OWNERS. I deliberately avoid asserting its exact size or order, because paging and server order for the mixed list are not pinned anywhere in the file.

That test then cycles have, no, all twice through filter(roommates(), …). It expects OWNERS, then SEEKERS, then the same all list it started from. This catches a filter that narrows a cached list and cannot widen it again. Repeating the cycle catches a filter that only works on its first use.

Second, only the first card's profile is ever opened. A test now walks every nickname in OWNERS on the has-room list through row(), opens the profile via next(), and checks tv_name and that layout_house is VISIBLE. It then does the same for every SEEKERS nickname on the no-room list, expecting tv_name to match and layout_house to be GONE. That generalises what cardTapOpensTheSeekersProfileAndItsMap and ownersProfileOpensTheRoomListingAndItsPictures show for 陈默 and 林小雨.

I take the list once per filter and reuse it rather than calling tab() per mate. A second tab click would add a fetch the test does not mean to exercise. Each profile's start intent is consumed by next(), so the queue stays clean across iterations.

Third, followFromACardThenUnfollowFromTheProfile follows from a card and unfollows from the profile. The reverse is never tested: a follow made on the profile. The new follow test opens 周周 from the no-room list and expects icon_like first, since nobody is followed yet. It clicks layout_like, idles, and expects follows(token) to equal ["周周"] and the profile icon to turn icon_like_blue. It then follows 大海 from its card. follows(token) must contain both names, and the rebound row from row(list, "大海") must show icon_like_red, which mirrors the existing card assertion.

I use containsAll for the two-name case because the server's order for the follow list is not established in the file. For the single name, exact equality is safe.

Fourth, chatAsksForLoginThenNicknameThenPublishing proves the gates on the profile's btn_chat, and aLoginThatFailsKeepsTheDialog… proves the card's iv_chat and the room listing's btn_chat ask for a login. No test shows the card or the room listing actually reaching ChatActivity. A small chatReady() helper sets NICKNAME to "阿木" and PUBLIC to true through PreferencesUtils on main, the same two preferences the chat test sets. It reads main, so it must only run after start().

The new chat test takes 林小雨 on the has-room list. It clicks iv_chat, then opens the profile and clicks btn_chat, then opens the room listing and clicks its btn_chat. Each time a helper idles, consumes the next started intent, and asserts the class is ChatActivity and EXTRA_USER_ID equals mate(list, "林小雨").getEasemob_id().

Ordering matters here. The card's chat intent must be consumed before the layout_item click, or next(main, …) would see ChatActivity instead of RoommateDetailActivity. The chat helper consumes it first.

Edge cases I keep in mind. row() relies on the list starting at position 0, which is true right after a filter click. Test setup resets ROOMMATE_PAGE to 1 and the filter to all, so the new tests do not inherit state. chatReady writes preferences that could outlive a test. The existing chat test already writes the same keys, so AppTest probably clears preferences between tests, but that still has to be checked.

Finally, the class comment says card() and the explicit layout calls give rows. It now names row() alongside card(), so it stays true once aRoomOnly… no longer lays the list out itself. No existing assertion is dropped or loosened. The aRoomOnly test performs the same click on the same row and checks the same place name and latitude.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivityNew and the roommate detail screens against the seeded
  * StubServer, checking names, texts, icons and the activities each click starts. Most tests call
  * start() or build main themselves, then open the Roommates tab through tab(), which clicks the
- * tab, idles and applies one filter. card() and the explicit layout calls give the list real child
- * rows, and next() turns the intent a click started into the activity under test. The main field
- * is the state the helpers share, so they work only after a test has built it.
+ * tab, idles and applies one filter. card() and row() give the list real child rows, the first or
+ * the one for a nickname, and next() turns the intent a click started into the activity under
+ * test. The main field is the state the helpers share, so they work only after a test has built it.
  */
 package com.evleto.mvp.roommates;
 
@@ -95,6 +95,15 @@
     }
 
     /**
+     * Gives the logged-in account a nickname and makes it public, so chat buttons pass both gates
+     * and start ChatActivity. It writes through main, so it runs only after start().
+     */
+    private void chatReady() {
+        PreferencesUtils.putString(main, Constant.INSTANCE.getNICKNAME(), "阿木");
+        PreferencesUtils.putBoolean(main, Constant.INSTANCE.getPUBLIC(), true);
+    }
+
+    /**
      * Reads only the rows the ViewGroup holds as children, not the adapter's full count. Each row
      * must contain a TextView under that id.
      */
@@ -147,6 +156,23 @@
      * first. The first row is returned, or null if there is none.
      */
     private static View card(View list) { ((View) list).layout(0, 0, 1080, 4000); return ((ViewGroup) list).getChildAt(0); }
+
+    /**
+     * Lays the list out at 1080x20000 so the row at the nickname's adapter position is a child, and
+     * returns it. Child index equals adapter position, since the list starts at position 0. Fails
+     * naming the mate when the adapter holds no such nickname.
+     */
+    private static View row(View list, String name) {
+        int at = names(list).indexOf(name);
+        assertNotEquals(name + " is not listed", -1, at);
+        list.layout(0, 0, 1080, 20000);
+        return ((ViewGroup) list).getChildAt(at);
+    }
+
+    // The adapter's item for a nickname, for comparing its ids with what a screen is handed.
+    private static MatesInfo mate(View list, String name) {
+        return (MatesInfo) ((AdapterView<?>) list).getItemAtPosition(names(list).indexOf(name));
+    }
 
     /**
      * Idles so a start posted by the click lands, then consumes the next started intent and checks
@@ -219,6 +245,40 @@
     }
 
     @Test
+    public void theAllFilterHoldsBothSidesAndTheFiltersSwitchBack() {
+        start();
+        List<String> all = names(tab(R.id.layout_all));
+        // Every seeker and every owner is in the all filter.
+        assertTrue(all.toString(), all.containsAll(SEEKERS));
+        assertTrue(all.toString(), all.containsAll(OWNERS));
+        // Each filter gives its own list again however often it is chosen, and all comes back whole.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(OWNERS, names(filter(roommates(), R.id.layout_have)));
+            assertEquals(SEEKERS, names(filter(roommates(), R.id.layout_no)));
+            assertEquals(all, names(filter(roommates(), R.id.layout_all)));
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnProfileWithTheHousePanelOnlyForOwners() {
+        start();
+        View have = tab(R.id.layout_have);
+        for (String name : OWNERS) {
+            row(have, name).findViewById(R.id.layout_item).performClick();
+            RoommateDetailActivity d = next(main, RoommateDetailActivity.class);
+            assertEquals(name, text(d, R.id.tv_name));
+            assertEquals(View.VISIBLE, d.findViewById(R.id.layout_house).getVisibility());
+        }
+        View no = filter(roommates(), R.id.layout_no);
+        for (String name : SEEKERS) {
+            row(no, name).findViewById(R.id.layout_item).performClick();
+            RoommateDetailActivity d = next(main, RoommateDetailActivity.class);
+            assertEquals(name, text(d, R.id.tv_name));
+            assertEquals(View.GONE, d.findViewById(R.id.layout_house).getVisibility());
+        }
+    }
+
+    @Test
     public void cardTapOpensTheSeekersProfileAndItsMap() {
         start();
         card(tab(R.id.layout_no)).findViewById(R.id.layout_item).performClick();
@@ -266,12 +326,8 @@
         app().getAppComponent().dataManager().getPublicHave(token, r.getPublicHave(" ", "[]", "-1", "2000", "广州", "天河区", "珠江新城",
                 "猎德花园", "3", "1", "1", "0", "23.1204", "113.331", "[]")).blockingFirst(); // latitude first, as PublicHouseActivity sends it
         start();
-        View list = tab(R.id.layout_have);
-        // Laying out at 20000 makes the row at that adapter position a child. It also keeps child
-        // index equal to adapter position, since the list starts at position 0.
-        int at = names(list).indexOf("阿房");
-        list.layout(0, 0, 1080, 20000);
-        ((ViewGroup) list).getChildAt(at).findViewById(R.id.layout_item).performClick();
+        // The listing may sit far down the list, so row() lays it out tall enough to hold it.
+        row(tab(R.id.layout_have), "阿房").findViewById(R.id.layout_item).performClick();
         RoommateDetailActivity d = next(main, RoommateDetailActivity.class);
         assertEquals("猎德花园", text(d, R.id.tv_house_place));
         d.findViewById(R.id.iv_map).performClick();
@@ -298,6 +354,26 @@
         idle();
         assertTrue(follows(token).isEmpty());
         assertEquals(R.mipmap.icon_like, icon(d.getWindow().getDecorView(), R.id.iv_love));
+    }
+
+    @Test
+    public void followFromTheProfileAndFromACardBothReachTheServer() {
+        String token = start();
+        View list = tab(R.id.layout_no);
+        row(list, "周周").findViewById(R.id.layout_item).performClick();
+        RoommateDetailActivity d = next(main, RoommateDetailActivity.class);
+        // Nobody is followed yet, so the profile starts with the plain icon.
+        assertEquals(R.mipmap.icon_like, icon(d.getWindow().getDecorView(), R.id.iv_love));
+        d.findViewById(R.id.layout_like).performClick();
+        idle();
+        assertEquals(asList("周周"), follows(token));
+        assertEquals(R.mipmap.icon_like_blue, icon(d.getWindow().getDecorView(), R.id.iv_love));
+        // Following a second mate from its card keeps the first one on the server.
+        row(list, "大海").findViewById(R.id.layout_like).performClick();
+        idle();
+        List<String> f = follows(token);
+        assertTrue(f.toString(), f.containsAll(asList("周周", "大海")));
+        assertEquals(R.mipmap.icon_like_red, icon(row(list, "大海"), R.id.iv_like));
     }
 
     @Test
@@ -325,6 +401,35 @@
         // The chat screen is addressed by the mate's easemob id.
         assertEquals(mate.getEasemob_id(), i.getStringExtra(Constant.INSTANCE.getEXTRA_USER_ID()));
     }
+
+    // Idles, consumes the next started intent and checks it opens the chat with that easemob id.
+    private static void chat(Activity from, String id) {
+        idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra(Constant.INSTANCE.getEXTRA_USER_ID()));
+    }
+
+    @Test
+    public void aReadyAccountChatsFromTheCardTheProfileAndTheRoomListing() {
+        start();
+        chatReady();
+        View list = tab(R.id.layout_have);
+        String id = mate(list, "林小雨").getEasemob_id();
+        // All three chat buttons address the same mate. Each chat intent is consumed before the
+        // next screen is opened, so next() sees the screen's own intent.
+        View c = row(list, "林小雨");
+        c.findViewById(R.id.iv_chat).performClick();
+        chat(main, id);
+        c.findViewById(R.id.layout_item).performClick();
+        RoommateDetailActivity d = next(main, RoommateDetailActivity.class);
+        d.findViewById(R.id.btn_chat).performClick();
+        chat(d, id);
+        d.findViewById(R.id.layout_house).performClick();
+        RoommateDetailHouseActivity h = next(d, RoommateDetailHouseActivity.class);
+        h.findViewById(R.id.btn_chat).performClick();
+        chat(h, id);
+    }
     // Logs in from the latest login dialog while the server is down; the dialog stays open.
     private static void failedLogin() {
         Dialog d = ShadowDialog.getLatestDialog();
